When staff open the remove-bookings list for the current user, the configured booking filter defaults (pickup library, start date, end date, removal type) are never applied, so blank filters stay blank. A normal user lookup does apply them. Blank filters should take the configured defaults on the current-user path too, while any filter that already has a value keeps it. Normal lookups must behave as they do now.

Two of the ways into the booking list treat the filters differently. onWizardAction calls setBookingLookupDefaults before it sets "bv" and fetches. onCurrentAction goes straight from current.getCurrentUser() to setting "bv" and calling getDeleteBookingInfo, and its comment says outright that the filter values already in simple data are used as they stand. That is fine when there are values. When there are none, the site's PROP_BOOKINGREMVU settings for "ya", "yb", "yc" and "yd" have no effect on this path, although they are meant for this very list.

Simply calling setBookingLookupDefaults from onCurrentAction would go too far. That method writes its fields without checking for existing values, so a date range already in place would be replaced by the configured one, and keeping existing values is the one thing the current-user path does deliberately. A second method that repeats the four property names would work, but then the two lists could drift apart. I prefer one method with a keepExisting flag: false from onWizardAction, true from onCurrentAction, and a small helper that decides for each field whether to write it. The test for a blank field is missingRequiredSimpleData, an inherited check that probably treats null and empty alike; that is worth confirming.

Take a start date property of 01/01/2024 as an example. With "yb" blank, the current-user path today reaches getDeleteBookingInfo with "yb" still blank; with the flag set to true it gets there holding 01/01/2024. With "yb" already at 03/15/2024, it stays 03/15/2024 both before and after. On the lookup path the flag is false, so 03/15/2024 is overwritten with 01/01/2024, exactly as now. "yd" gains as well: it later decides whether the select-all action marks or unmarks every row, so a blank there means the configured removal type is ignored.

The fields are filled independently, so a user with only an end date set keeps it and receives the default start date. That can pair a default start with an earlier end; I leave this to the filter check that getDeleteBookingInfo probably makes before fetching, rather than inventing a rule here. A filter that someone has emptied on purpose counts as blank and takes the default, which is the reading the request asks for. The pickup library stays inside the _CFG_MULTI condition and keeps its fallback to "ALL" when the property is null or empty. The defaults are filled only once getCurrentUser() has succeeded, so a failed attempt leaves the filters untouched.

A test should pin down the current-user path with all filters blank, with all filters set, and with a single one set, plus the lookup path still overwriting everything. It should also cover a multi-library setup with an empty pickup property, expecting "ALL" when "ya" is blank and the existing library otherwise. The comment in onCurrentAction about skipping the defaults stops being true, so it has to be reworded along with the behaviour.

@@ -111,7 +111,7 @@
 		// Bookings are fetched only once a user is selected; the booking filter defaults are set
 		// here, before "bv" and the fetch.
 		if (isUserSelected(true)) {
-			setBookingLookupDefaults();
+			setBookingLookupDefaults(false);
 			setSimpleData("bv", "3");
 			getDeleteBookingInfo();
 		}
@@ -119,9 +119,10 @@
 
 	@Override
 	protected void onCurrentAction() {
-		// Unlike onWizardAction, this path skips setBookingLookupDefaults, so the filter values
-		// already in simple data are used as they stand.
+		// Unlike onWizardAction, this path keeps the filter values already in simple data and
+		// takes the configured defaults only for the ones that are blank.
 		if (current.getCurrentUser()) {
+			setBookingLookupDefaults(true);
 			setSimpleData("bv", "3");
 			getDeleteBookingInfo();
 		}
@@ -177,18 +178,31 @@
 	/**
 	 * Set lookup defaults
 	 * Default pickup location to ALL
-	 */
-	private void setBookingLookupDefaults() {
+	 * @param keepExisting true to fill in only the filters that have no value yet
+	 */
+	private void setBookingLookupDefaults(final boolean keepExisting) {
 		if (ConfigLib.isConfiguredToOne("_CFG_MULTI")) {
 			String library = getProperty("PROP_BOOKINGREMVU_PICKUP_LIBRARY_D");
 			// In a multi-library setup, a null or empty pickup-library property falls back to
 			// "ALL".
-			setSimpleData("ya", (library != null && library.length() > 0) ? library : "ALL");
-		}
-		setSimpleData("yb", getProperty("PROP_BOOKINGREMVU_START_DATE_D"));
-		setSimpleData("yc", getProperty("PROP_BOOKINGREMVU_END_DATE_D"));
+			setFilterDefault("ya", (library != null && library.length() > 0) ? library : "ALL", keepExisting);
+		}
+		setFilterDefault("yb", getProperty("PROP_BOOKINGREMVU_START_DATE_D"), keepExisting);
+		setFilterDefault("yc", getProperty("PROP_BOOKINGREMVU_END_DATE_D"), keepExisting);
 		// "yd" later decides whether the select/deselect-all action marks or unmarks every row.
-		setSimpleData("yd", getProperty("PROP_BOOKINGREMVU_REMVTYPE_RBD"));
+		setFilterDefault("yd", getProperty("PROP_BOOKINGREMVU_REMVTYPE_RBD"), keepExisting);
+	}
+
+	/**
+	 * Set the default of a single booking filter
+	 * @param code simple data code of the filter
+	 * @param value default value
+	 * @param keepExisting true to leave a filter that already has a value alone
+	 */
+	private void setFilterDefault(final String code, final String value, final boolean keepExisting) {
+		if (!keepExisting || missingRequiredSimpleData(code)) {
+			setSimpleData(code, value);
+		}
 	}
 
 	@Override
